A user event is meant to hold fixed values, yet its user ids can still change after it is built. If the code that supplied the list clears or refills it, the event reports different users, and a receiver that edits the list from getUserIds changes it for every other receiver. An event should keep reporting the ids it was created with, in the same order, whatever happens to either list. The list each receiver gets must stay non-null and editable as today, but edits to it should no longer reach the event or anyone else.

The comment at the top says the class carries one user event as immutable values, set once by the constructors and read by the getters. For the numbers, the booleans and the name string that is true as it stands. For userIds it is not: the long constructor assigns the caller's list directly, and the comment above that assignment even admits that later changes by the caller show through getUserIds. The final field only fixes which list the event points at, not what is in the list.

The same leak exists in the other direction. getUserIds returns the field itself, so whoever receives the event holds the very list the event holds. The class describes itself as something live data hand on, so one instance can reach several observers, probably one after another. ConfLiveDataDialog passes the ids on to its onUserEvents, and InMeetingUtils loops over them. If any receiver trims or sorts the list, the next one works on different users without any sign that something happened.

Take a caller that builds an event with a list holding 101 and 102, and then clears that list to reuse it for the next batch. Under the present lines getUserIds then returns an empty list, so the event has lost its users. With a copy taken in the constructor it still returns 101 and 102. Now take the receiving side with the same two ids: the first receiver removes 101 from what it was given. Today the second receiver gets only 102; with a copy handed out on each read it gets 101 and 102.

Both copies are needed, because each closes one half of the problem. Copying only in the constructor detaches the event from its creator but leaves all receivers sharing one list. Copying only in the getter protects receivers from each other but still lets the creator's later changes through. I considered copying once and returning an unmodifiable view, which would save the copy on each read. The drawback is that a receiver which sorts or filters the list in place works today and would then fail with an UnsupportedOperationException. A fresh ArrayList keeps such code running and simply confines its effect to its own list.

The cost is one small allocation per read, which I accept because an event probably carries few ids. A loop such as the one in InMeetingUtils calls the getter once for the whole iteration, not once per id. The two-argument constructor currently creates an empty ArrayList just to pass it on, and that list would now be copied and thrown away. I pass the shared empty list from Collections instead, which is safe because it never becomes the field. That needs an import, and an explicit Long type argument so that the call does not lean on inference in argument position. Its comment also has to say that the getter returns an empty list, not that the field is a new one.

Copying through the ArrayList constructor keeps order, duplicates and any null entries, so the contents seen by a well-behaved caller are identical. A null list is different: today it is stored silently and comes back out of getUserIds, whereas the copy throws a NullPointerException during construction. The parameter is already marked NonNull, so passing null breaks the stated contract, and I add no special case for it.

One kind of caller would notice the change: code that fills an event after building it by adding to getUserIds. With the two-argument constructor that works today, since the list inside is an ordinary ArrayList. It will have no effect afterwards, so this still has to be checked across the program. Such code should pass its ids to the long constructor instead.

Tests should pin down both directions. One builds an event from a list, clears the list and expects the original ids in order. Another changes the list returned by one read and expects the next read to be unaffected. A third uses the two-argument constructor and expects a non-null, empty list that accepts an add without the event picking it up.

@@ -1,6 +1,8 @@
 /*
  * Carries one user event as immutable values, which the constructors set once and the getters
- * read. The two-argument constructor fills every detail with a neutral value.
+ * read. The user ids are the one value that could still change after that, so they are copied when
+ * the event is built and again each time they are read. The two-argument constructor fills every
+ * detail with a neutral value.
  */
 package us.zoom.proguard;
 
@@ -8,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,22 +36,30 @@
     private final int skintone;
 
     /**
-     * Every detail is 0, false or null. userIds is a new empty list, so getUserIds never returns
-     * null.
+     * Every detail is 0, false or null. There are no user ids, so getUserIds returns an empty list
+     * and never null.
      */
     public EmojiReactionInfo(int confInstType, long userId) {
-        this(confInstType, userId, 0, new ArrayList<Long>(), 0, 0, false, false, 0, null, 0, 0);
+        this(confInstType, userId, 0, Collections.<Long>emptyList(), 0, 0, false, false, 0, null,
+                0, 0);
     }
 
+    /**
+     * Sets every detail of the event.
+     *
+     * @param userIds the users the event concerns, in the order getUserIds gives them back. The
+     *                list is copied, so the caller may go on to change or reuse its own list
+     *                without altering the event.
+     */
     public EmojiReactionInfo(int confInstType, long userId, int cmd, @NonNull List<Long> userIds,
                              int eventType, int eventCode, boolean passive, boolean joined,
                              int nameType, @Nullable String nameValue, int emojiType, int skintone) {
         this.confInstType = confInstType;
         this.userId = userId;
         this.cmd = cmd;
-        // The caller's list is kept as the same reference, so later changes the caller makes to it
-        // show through getUserIds.
-        this.userIds = userIds;
+        // A copy, not the caller's list: the event keeps the ids it was built with even when the
+        // caller clears or refills its list afterwards.
+        this.userIds = new ArrayList<Long>(userIds);
         this.eventType = eventType;
         this.eventCode = eventCode;
         this.passive = passive;
@@ -66,8 +77,13 @@
     public int getInstType() { return confInstType; }
     public long getUserId() { return userId; }
     public int getCmd() { return cmd; }
+    /**
+     * Returns the user ids the event was built with, as a new list on every call. One event can
+     * reach several observers, so each of them gets a list of its own, which it may change without
+     * affecting the event or the other observers.
+     */
     @NonNull
-    public List<Long> getUserIds() { return userIds; }
+    public List<Long> getUserIds() { return new ArrayList<Long>(userIds); }
     public int getEventType() { return eventType; }
     public int getEventCode() { return eventCode; }
     public boolean isPassive() { return passive; }
